There is no way to show that what a user typed is wrong. The outline follows the accent color and only appears while the field has focus. A screen that checks an answer, such as a password or security-question prompt, cannot flag the field it rejected. The field should be able to be marked invalid and then valid again. While invalid and enabled, it shows an error-colored outline whether or not it has focus. When marked valid, it returns to the accent behaviour. Callers should also be able to choose the error color.

Today the background comes entirely from `createBackground(color)`, and it is built afresh each time `setAccentColor` is called. On API 11 and above it is a `StateListDrawable` with three entries. The focused shape, with its stroke recolored to the accent, is used for the enabled and focused state. The default shape is used for the disabled state. The default shape is also the catch-all for the empty state set. An enabled field without focus therefore looks exactly like a disabled one apart from the alpha layer in `onDraw`. Nothing else ever reaches the outline. The accent color is not even remembered; it is passed straight through.

The password-protected activity holds one of these fields as its answer input. A wrong answer is the obvious case where the field should say so. `TextView.setError` exists, but it shows a popup and leaves the outline alone. I don't want to shadow that name. The change belongs in this file: the outline is this class's own job, and it is already drawn by state.

I plan to remember the last accent in a field, along with a flag saying whether one has arrived. `setAccentColor` stores both and then calls a single private method that picks and installs the background. Marking the field invalid or valid calls the same method. That way every path builds the outline the same way, and a later accent change while the field is invalid doesn't wipe the error look. While invalid, the accent is simply remembered. When the field is marked valid again, the remembered accent is used to rebuild the normal selector.

For the invalid look I reuse `createBackground` with a second parameter instead of writing a second builder. When it is set, the stroke is tinted with the error color instead of the accent. One extra entry, state_enabled, is also placed before the empty state set and maps to the same recolored focused shape. Since `StateListDrawable` takes the first matching entry, an enabled field matches either the focused entry or the new enabled one. Both give the error outline. A disabled field still matches the disabled entry and keeps the default shape under the translucent layer. I think that is right: an error outline on a field the user cannot touch would only confuse. Calling `mutate()` on the same drawable twice returns the same instance. The existing code already does that for `defaultBackground`, so sharing one drawable between two entries is nothing new here.

Below API 11 the fixed selector resource is used and colors are ignored. The invalid state cannot be shown there without new resources. I leave that path as it is and say so in the comments rather than invent drawables that may not exist.

One awkward case is marking a field invalid and then valid again before any accent color has been delivered. Registration probably delivers the current accent at once, but I can't rely on that. In that window there is no accent to rebuild from. So when the field first becomes invalid with no accent yet, I keep the background it had then and put it back when it becomes valid. If an accent arrives while the field is invalid, the flag flips, and becoming valid rebuilds from that accent instead.

`setInvalid` returns early when the state does not change. Repeated calls from a validation loop won't keep allocating new selectors. Changing the error color rebuilds only while the field is invalid. Otherwise it just stores the value for next time. Getters for both sit beside the setters so a caller can check the state. The default error color is a literal in the same style as the hint color literal here, a strong opaque red, 0xFFE51400.

Concretely, take an accent of 0xFF1BA1E2 and an enabled field. Today, without focus the field matches only the empty state set and shows the default shape; with focus it shows the focused shape stroked in 0xFF1BA1E2. Under the new lines nothing changes while the field is valid. After `setInvalid(true)`, the focused field shows the focused shape stroked in 0xFFE51400. The unfocused one now matches the enabled entry and shows the same red-stroked shape instead of the plain default. After `setEnabled(false)` the disabled entry wins and the default shape is drawn through the 0x88 layer, as before.

A second example is the order of calls. Say the accent changes to 0xFF60A917 while the field is invalid. The background is rebuilt, still red, and 0xFF60A917 is stored. A later `setInvalid(false)` then builds the normal selector stroked in 0xFF60A917, not the old blue.

`setThemeColor` registers for accent again. That probably ends up back in `setAccentColor`, which now goes through the shared path. The invalid state survives a theme change, which is what I want. The text, hint and highlight handling are untouched. The folder divider view creates these fields with the one-argument constructor and never touches the new state, so it keeps the same default and focused selector it gets today.

The header comment describes the outline as following the accent. It needs a sentence about the invalid state and its limit below API 11. The comment inside `createBackground` has to mention the extra entry, since its claim that every other state falls back to the default shape is no longer true while invalid.

A test should pin down a few things. While invalid, the background's current drawable for the enabled set without focus is the recolored focused shape. The disabled set still gets the default shape. Valid fields resolve exactly as before. Toggling invalid to valid restores the last accent received while invalid. Toggling without any accent restores the original background.

@@ -3,7 +3,9 @@
  * the theme color. initEditText registers for accent colors and sets black text and a
  * half-transparent black hint as defaults. When setThemeColor is called, it replaces both colors,
  * stores a faint highlight color and registers for accent again. A disabled field draws through a
- * translucent layer in onDraw.
+ * translucent layer in onDraw. A field can be marked invalid, which outlines it in an error color
+ * in every enabled state, focused or not, until it is marked valid again and the accent outline
+ * returns. Below API 11 the fixed selector is kept and the invalid state is not shown.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -44,8 +46,54 @@
 
     @Override
     public void setAccentColor(int color) {
-        // A new state background is built for every accent color received.
-        setBackground(createBackground(color));
+        // A new state background is built for every accent color received. The accent is
+        // remembered so that the outline can return to it when the field stops being invalid.
+        accentColor = color;
+        hasAccentColor = true;
+        updateBackground();
+    }
+
+    /**
+     * Marks the field as invalid (error outline in every enabled state) or valid again.
+     */
+    public void setInvalid(boolean invalid) {
+        if (this.invalid == invalid) {
+            return;
+        }
+        if (invalid && !hasAccentColor) {
+            // No accent to rebuild from yet: keep what is shown now to restore it later.
+            backgroundBeforeInvalid = getBackground();
+        }
+        this.invalid = invalid;
+        updateBackground();
+    }
+
+    public boolean isInvalid() {
+        return invalid;
+    }
+
+    /**
+     * Sets the outline color used while the field is invalid.
+     */
+    public void setInvalidColor(int color) {
+        invalidColor = color;
+        if (invalid) {
+            updateBackground();
+        }
+    }
+
+    public int getInvalidColor() {
+        return invalidColor;
+    }
+
+    private void updateBackground() {
+        if (invalid) {
+            setBackground(createBackground(invalidColor, true));
+        } else if (hasAccentColor) {
+            setBackground(createBackground(accentColor, false));
+        } else {
+            setBackground(backgroundBeforeInvalid);
+        }
     }
 
     protected void initEditText() {
@@ -65,12 +113,13 @@
         setBackgroundDrawable(background);
     }
 
-    private Drawable createBackground(int color) {
+    private Drawable createBackground(int color, boolean outlineWhenEnabled) {
         Drawable result;
-        // Below API 11, a fixed selector resource is used and the color is ignored. Otherwise the
-        // focused shape gets its stroke recolored, and a StateListDrawable shows it only when the
-        // field is enabled and focused. The disabled state falls back to the default shape, and
-        // the empty state set is the last entry, so every other state does too.
+        // Below API 11, a fixed selector resource is used and the color and outlineWhenEnabled
+        // are ignored. Otherwise the focused shape gets its stroke recolored, and a
+        // StateListDrawable shows it when the field is enabled and focused, and also when it is
+        // merely enabled if outlineWhenEnabled is set. The disabled state falls back to the
+        // default shape, and the empty state set is the last entry, so every other state does too.
         if (Build.VERSION.SDK_INT < 11) {
             result = getResources().getDrawable(R.drawable.selector_edit_text);
         } else {
@@ -88,6 +137,11 @@
             d.addState(new int[] {
                     -android.R.attr.state_enabled
             }, defaultBackground.mutate());
+            if (outlineWhenEnabled) {
+                d.addState(new int[] {
+                        android.R.attr.state_enabled
+                }, filledBackground.mutate());
+            }
             d.addState(new int[]{}, defaultBackground.mutate());
         }
         return result;
@@ -114,4 +168,10 @@
     }
 
     int highlightColor;
+
+    private int accentColor;
+    private boolean hasAccentColor;
+    private boolean invalid;
+    private int invalidColor = 0xFFE51400;
+    private Drawable backgroundBeforeInvalid;
 }
